The deposit screen gives no feedback once the recharge button is tapped and nothing stops it from being tapped again. Fast repeated taps can request several deposit orders. The payment method and balance option can also change while a payment is still open. If the payment info cannot be fetched, or Alipay reports a cancel or failure, the user sees nothing. After a cancelled WeChat payment there is no clear way to retry. The screen should show that a payment is in progress and block a second one until it ends. It should say why a payment did not go through and then let the user try again.

Right now `clickRecharge` looks at `payway` and goes straight into `weChatPay` or `aliPay`. Each of those makes an asynchronous `RentUtils` request, with "99", `hasBalance` and 10d, for payment parameters. Nothing records that a request is already under way. A second tap before the first callback, or while WeChat or Alipay is opening, starts a second `askDepositWX` or `askDepositAli` request and then a second payment flow. For a deposit that is the worst case, because the server probably creates an order for each request.

The method and balance handlers, `clickWexin`, `clickAli` and `clickBalanceImg`, are just as open. They only flip images and the `payway` and `hasBalance` fields. A user can tap WeChat, switch to Alipay, and clear the balance option while the WeChat request is still pending. The screen then shows a choice that no longer matches the payment being made. These three need to ignore taps while a payment is open.

The failure paths are quiet. The WeChat callback checks `wxPay != null` and does nothing otherwise, and its own comment says so. The Alipay callback skips a null `aliPayCode` the same way. In `mHandler`, every status other than "9000" only reaches `Log.d(TAG, ...)`, and that includes "8000" and the final else branch, which the inline comment calls a likely failure. A user who cancels in Alipay comes back to an unchanged screen with no hint of what happened.

I want the screen to have a "paying" state. It starts when the recharge button dispatches to one of the two methods, and it ends on any outcome except success. Success already calls `paySuccess`, which finishes the activity, so nothing needs to be reset there. While paying, the button is disabled and shows "正在支付...". I keep the button's own text from the layout in a field at the end of `onCreate`, after `ButterKnife.bind` has run, so it can be put back exactly and without hard-coding a label. A plain boolean `paying` backs this up. `clickRecharge` returns early when it is set, and so do the three selection handlers. Disabling the view alone should already stop ButterKnife clicks on the button, but the flag also covers the selection rows, which are never disabled. I wrap the changes in a pair of private helpers, `startPaying` and `stopPaying`, so every exit path resets the same things.

`startPaying` is called inside the two `payway` branches, not before the `if`. The `payway` comment says any value other than 0 or 1 makes the button do nothing, and that should stay true. With the call inside the branches, an unexpected value never locks the button.

Each non-success outcome then gets a message and a call to `stopPaying`. A null `wxPay` or null `aliPayCode` now shows "获取支付信息失败，请重试!" with toast type 2, which is the type the file already uses for the "请先安装微信!" error. A false return from `sendReq` keeps that existing message and also unlocks the button.

In the Alipay handler I keep the "9000" branch as it is. The "8000" branch now tells the user the result is still being confirmed and unlocks. I add "6001" for a user cancel and "6002" for a network error, which are the Alipay SDK's documented codes for those two cases. Everything else gets a generic "支付失败，请重试". Each branch keeps its existing `Log.d(TAG, "" + resultStatus)` call.

Unlocking on "8000" is a judgement call. The money may still go through, and unlocking allows a second attempt. I still prefer it to a button that stays disabled with no way out, because this screen has no status query it could poll. The message asks the user to check the deposit status later, which is as much as the client can honestly say.

`mHandler` is an anonymous inner class of the activity, so it can call the private `stopPaying` directly. It runs on the main thread, as its comment says, so touching `sureRecharge` there is safe. The `RentUtils` callbacks already show toasts, so they probably run on the main thread too, and `stopPaying` can be called from them directly.

WeChat is the awkward case. `sendReq` only launches WeChat, and the file learns of success only through `WXPaySuccessEvent`. A cancel or failure produces no event here. If I unlocked only on that event, a cancelled WeChat payment would leave the button disabled for good.

Launching WeChat pauses this activity, and coming back resumes it. So I set `waitingWX` when `sendReq` returns true. In `onPause` I note that we left while waiting. In `onResume`, if both hold, I call `stopPaying`, which also clears both flags.

I use pause and resume rather than stop and restart, because a translucent screen on top would not stop this activity and the button would never come back. I require a pause after the launch so that a resume that happens without leaving the screen cannot unlock early.

If the success event arrives before the resume, `paySuccess` finishes the activity and the unlock does nothing that matters. If it arrives after, the button is briefly usable, but the registration from `onCreate` to `onDestroy` still delivers the event and closes the screen. Alipay's `PayTask` also pauses the activity, but `waitingWX` is false on that path, so only the handler decides what happens there.

Two examples. Today, choosing Alipay and cancelling gives resultStatus "6001". That falls into the final else, logs "6001" and leaves the screen as it was, and a second tap at any point would have started another `askDepositAli`. With this change the button reads "正在支付..." and is disabled from the first tap until the result comes back. Taps on the WeChat row or the balance image are ignored in that window. "6001" then shows "已取消支付" and restores the original text and enabled state. In the second example, WeChat is chosen and `askPayWXCallback` receives null. Today nothing happens. Now the user sees "获取支付信息失败，请重试!" and can tap again at once.

The comments above `weChatPay`'s call, the null-code comment in `aliPay` and the `sendReq` comment each describe the old silent or one-shot behaviour, so I rewrite them to match. The `payway` comment, the `hasBalance` comment and the handler's threading comment stay accurate. A test should check that a second `clickRecharge` while paying makes no second request, that selection taps change neither `payway` nor `hasBalance` while paying, that every non-"9000" status restores the button, and that pausing and resuming after a true `sendReq` restores it while a resume without a prior pause does not.

@@ -65,6 +65,25 @@
      * in onCreate.
      */
     private int hasBalance = 1;
+    /**
+     * True from the moment a payment starts until it fails, is cancelled or the user comes back
+     * from WeChat; while set, the recharge button and the selection rows ignore taps so only one
+     * deposit payment runs at a time.
+     */
+    private boolean paying = false;
+    /**
+     * Set once WeChat has been launched for the current payment.
+     */
+    private boolean waitingWX = false;
+    /**
+     * Set when this screen is paused while waiting for WeChat, so the next onResume is the return
+     * from WeChat.
+     */
+    private boolean leftForWX = false;
+    /**
+     * The recharge button's own text, restored when a payment ends without success.
+     */
+    private CharSequence rechargeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,7 @@
         // chosen (payway 0).
         balanceSelectImg.setSelected(true);
         wxSelectImg.setSelected(true);
+        rechargeText = sureRecharge.getText();
     }
 
     /**
@@ -89,6 +109,9 @@
      */
     @OnClick(R.id.weixin_layout)
     void clickWexin() {
+        if (paying) {
+            return;
+        }
         wxSelectImg.setSelected(true);
         aliSelectImg.setSelected(false);
         payway = 0;
@@ -96,6 +119,9 @@
 
     @OnClick(R.id.zhifubao_layout)
     void clickAli() {
+        if (paying) {
+            return;
+        }
         aliSelectImg.setSelected(true);
         wxSelectImg.setSelected(false);
         payway = 1;
@@ -103,6 +129,10 @@
 
     @OnClick(R.id.balance_select_img)
     void clickBalanceImg() {
+        // The balance choice is already part of the running payment request.
+        if (paying) {
+            return;
+        }
         // Toggles 0 to 1 and 1 to 0, keeping the image's selected state in step with the value.
         if(hasBalance == 0) {
             hasBalance = 1;
@@ -115,9 +145,16 @@
 
     @OnClick(R.id.btn_sure_recharge)
     void clickRecharge() {
+        // A payment that is still being prepared or is open in a payment app blocks a second one,
+        // so repeated taps cannot request several deposit orders.
+        if (paying) {
+            return;
+        }
         if (payway == 0) {//微信支付
+            startPaying();
             weChatPay();
         } else if (payway == 1) {//支付宝
+            startPaying();
             aliPay();
         }
     }
@@ -127,8 +164,8 @@
      * 微信付款
      */
     private void weChatPay() {
-        // Takes the same "99" and 10d arguments as aliPay. A null wxPay in the callback leaves the
-        // screen unchanged and shows no message.
+        // Takes the same "99" and 10d arguments as aliPay. A null wxPay in the callback shows an
+        // error and frees the recharge button for another attempt.
         RentUtils.askDepositWX("99", hasBalance, 10d, new RentUtils.AskPayWXCallback() {
             @Override
             public void askPayWXCallback(WXPay wxPay) {
@@ -149,10 +186,18 @@
                     payReq.sign = wxPay.sign;
                     // sendReq only launches WeChat, and success is reported later through
                     // WXPaySuccessEvent. A false return is treated as WeChat not being installed.
+                    // After a successful launch the button stays blocked until the user comes
+                    // back from WeChat (see onResume) or the success event closes the screen.
                     boolean callWXSuccess = iwxapi.sendReq(payReq);
                     if (!callWXSuccess) {
                         CommonToast.createToast().ToastShow(2, "请先安装微信!");
+                        stopPaying();
+                    } else {
+                        waitingWX = true;
                     }
+                } else {
+                    CommonToast.createToast().ToastShow(2, "获取支付信息失败，请重试!");
+                    stopPaying();
                 }
             }
         });
@@ -165,7 +210,7 @@
         RentUtils.askDepositAli("99", hasBalance, 10d, new RentUtils.AskPayAliCallback() {
             @Override
             public void askPayAliCallback(final String aliPayCode) {
-                // A null code skips payment without any message.
+                // A null code skips payment, shows an error and frees the recharge button.
                 if (aliPayCode != null) {
                     Runnable payRunnable = new Runnable() {
 
@@ -184,6 +229,9 @@
                     };
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    CommonToast.createToast().ToastShow(2, "获取支付信息失败，请重试!");
+                    stopPaying();
                 }
             }
         });
@@ -206,10 +254,25 @@
                         paySuccess();
                         Log.d(TAG, "" + resultStatus);
                     } else if(TextUtils.equals(resultStatus, "8000")){
-                        Log.d(TAG, "" + resultStatus);
+                        // 支付结果确认中，最终结果以服务端为准
+                        Log.d(TAG, "" + resultStatus);
+                        CommonToast.createToast().ToastShow(2, "支付结果确认中，请稍后查看押金状态");
+                        stopPaying();
+                    } else if(TextUtils.equals(resultStatus, "6001")){
+                        // 用户中途取消
+                        Log.d(TAG, "" + resultStatus);
+                        CommonToast.createToast().ToastShow(2, "已取消支付");
+                        stopPaying();
+                    } else if(TextUtils.equals(resultStatus, "6002")){
+                        // 网络连接出错
+                        Log.d(TAG, "" + resultStatus);
+                        CommonToast.createToast().ToastShow(2, "网络连接出错，请重试");
+                        stopPaying();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         Log.d(TAG, "" + resultStatus);
+                        CommonToast.createToast().ToastShow(2, "支付失败，请重试");
+                        stopPaying();
                     }
                     break;
                 }
@@ -226,6 +289,28 @@
         finish();
     }
 
+    /**
+     * Marks a payment as running and shows it on the recharge button, which stays disabled until
+     * stopPaying or paySuccess.
+     */
+    private void startPaying() {
+        paying = true;
+        sureRecharge.setEnabled(false);
+        sureRecharge.setText("正在支付...");
+    }
+
+    /**
+     * Ends a payment that did not succeed and gives the recharge button back its own text, so the
+     * user can choose again and retry.
+     */
+    private void stopPaying() {
+        paying = false;
+        waitingWX = false;
+        leftForWX = false;
+        sureRecharge.setEnabled(true);
+        sureRecharge.setText(rechargeText);
+    }
+
 
     /**
      * EventBus calls this on the main thread because of its name prefix. Any WXPaySuccessEvent
@@ -233,6 +318,26 @@
      */
     public void onEventMainThread(WXPaySuccessEvent event) {
         paySuccess();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Launching WeChat pauses this screen; the next onResume is the return from it.
+        if (waitingWX) {
+            leftForWX = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat reports only success, through WXPaySuccessEvent, so coming back without it
+        // (cancel or failure) frees the button for another attempt. A success event that arrives
+        // later still closes the screen through onEventMainThread.
+        if (waitingWX && leftForWX) {
+            stopPaying();
+        }
     }
 
     @Override
